A comment request carries five plain numbers: the comment id, target type, voice length, tier and badge. When the client leaves one out it reads as 0, exactly as if 0 had been sent, so a service cannot tell "no tier given" from "tier set to 0". Services already branch on 0 for tier and badge, so the difference matters.

Let code holding the request ask, for each of the five, whether a value was supplied. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The four fields toObject, voicelen, tier and badge are primitive ints, and the comment above them admits the consequence: whatever is not sent reads as 0 and cannot be told apart from an explicit 0. The comment id has the same trouble, since its setter also takes an int and does nothing but store it. Once the object is filled, the information about what the client actually sent is gone.

This is not only a theoretical gap. The achievement service tests whether getTier() is 0 or getBadge() is 0 and branches on that, and another place tests getBadge() on its own. Another service treats a voice length below 1 as special when the voice is not an empty string. In each of these 0 does double duty, as a value and as a sign of absence, and the service has no means of asking which one it has.

The loss happens at the setter. setTier assigns the parameter and returns, so a call with 0 on a fresh object leaves it in the very state it had before the call. The setter is the one moment at which the object can learn that somebody supplied a value, so that is where I want to remember it.

My plan is a private boolean beside each number, set to true in the matching setter, and a question method for each: hasTier, hasBadge, hasVoicelen, hasToObject and hasAssignCommId. The getters stay as they are. A service that does not care about the distinction goes on reading 0 and notices nothing.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer too, callers that assign the result to an int, as they do with getAssignCommId() and getToObject(), would compile but fail on unboxing whenever the number is missing. Hiding the null behind an int getter avoids that, but it still changes the field types, which is awkward for anything that reads or writes the fields directly or has stored serialized instances. Booleans at the side leave the existing fields untouched.

Another option is a sentinel such as -1 as the initial value. That would change what every present caller gets for an absent number: the checks against 0 would stop matching, and a -1 could travel on into a stored comment. The default has to remain 0, so I rule this out.

The request is probably filled by a JSON or bean binder that calls the setters, and this should still be checked. If some binder writes the private fields directly, the booleans never become true. To soften that, each question method answers yes when the boolean is set or when the number is not 0. A non-zero number can only have come from somebody supplying it, so the answer is right by either route. Only an explicit 0 written straight into the field would still look absent.

The naming is deliberate. Bean conventions pick up methods beginning with get or is, and a method called isTierSent would probably appear as an additional property whenever the request is written out as JSON. A method beginning with has is not a bean property, so the JSON form should keep the same keys. For the same reason I give the booleans no getters or setters of their own.

If the class is Java-serializable, as request types like this probably are, the booleans join its serialized state. Adding fields is a compatible change under Java's rules as long as the version id is fixed, which is worth confirming. An instance stored earlier would come back with the booleans false, and the non-zero half of the test then still gives the right answer for real values. I prefer this to marking them transient, because a transient flag would turn an explicit 0 back into an absent one after a round trip.

Take a request that carries tier 3 and no badge. Today getTier() gives 3 and getBadge() gives 0, and nothing more can be learned. With the change both getters give the same results, hasTier() is true and hasBadge() is false, because setBadge was never called and badge is still 0.

Now take a request with tier 3 and badge 0 sent on purpose. Under the present lines the object is indistinguishable from the one before: 3 and 0. Afterwards getBadge() still gives 0, but setBadge(0) has set the boolean, so hasBadge() is true. The service check that looks for a 0 in tier or badge takes the same branch in both cases as it does now, until somebody chooses to refine it.

A subtle point is what the setter means when server code calls it. If a service sets the tier to 0 itself, hasTier() becomes true, and I think that is correct: a value was supplied, whoever did it. There is also no way back to absent through the setters, which suits a request object that is filled once and then read. A JSON null for one of these numbers probably never reaches an int setter, so it would count as absent, but that depends on the binder.

The comment above the numeric fields says that absent and explicit 0 cannot be told apart, and that stops being true of the class as a whole. I reword it so that it still warns about the getters returning 0 and points to the question methods. The short comments on the setters say that calling them, even with 0, counts as supplying the value, since that is now part of what they do.

A test should pin down three states for each of the five numbers: a fresh object answers false and its getter gives 0; after the setter is called with 0 the answer is true and the getter still gives 0; after a non-zero value the answer is true and the getter gives that value. It should also set one number and check that the other four still answer false, because the likeliest slip here is a setter marking the wrong boolean. A check that the JSON output has the same keys as before would guard the naming choice.

@@ -27,8 +27,9 @@
     private String objectId;//学生id
     private String content;//文本内容
     /**
-     * toObject, voicelen, tier and badge are primitive ints, so any that are not sent read as 0,
-     * which cannot be told apart from an explicit 0.
+     * toObject, voicelen, tier and badge are primitive ints, so any that are not sent read as 0
+     * through their getters. Use hasToObject, hasVoicelen, hasTier and hasBadge to tell a number
+     * that was not sent from an explicit 0.
      */
     private int toObject;//目标类型
     private String voice;//音频
@@ -38,6 +39,17 @@
     private int badge;//徽章
 
     /**
+     * Each flag turns true when the setter of its number is called, even with 0. They have no
+     * getters or setters of their own, so they do not become properties of the request; read them
+     * through the has methods.
+     */
+    private boolean assignCommIdSent;
+    private boolean toObjectSent;
+    private boolean voicelenSent;
+    private boolean tierSent;
+    private boolean badgeSent;
+
+    /**
      * This is fastjson's JSONObject, not the net.sf.json type used by _3EReqAssignment.
      */
     private JSONObject medias;
@@ -68,16 +80,44 @@
         return tier;
     }
 
+    /**
+     * Also marks the tier as sent, even when it is 0.
+     */
     public void setTier(int tier) {
         this.tier = tier;
+        this.tierSent = true;
+    }
+
+    /**
+     * Tells whether a tier was supplied. An explicit 0 set through setTier counts as supplied;
+     * a tier that was never set does not, although getTier returns 0 for both.
+     *
+     * @return true if a tier was supplied
+     */
+    public boolean hasTier() {
+        return tierSent || tier != 0;
     }
 
     public int getBadge() {
         return badge;
     }
 
+    /**
+     * Also marks the badge as sent, even when it is 0.
+     */
     public void setBadge(int badge) {
         this.badge = badge;
+        this.badgeSent = true;
+    }
+
+    /**
+     * Tells whether a badge was supplied. An explicit 0 set through setBadge counts as supplied;
+     * a badge that was never set does not, although getBadge returns 0 for both.
+     *
+     * @return true if a badge was supplied
+     */
+    public boolean hasBadge() {
+        return badgeSent || badge != 0;
     }
 
     public JSONObject getMedias() {
@@ -100,8 +140,22 @@
         return voicelen;
     }
 
+    /**
+     * Also marks the voice length as sent, even when it is 0.
+     */
     public void setVoicelen(int voicelen) {
         this.voicelen = voicelen;
+        this.voicelenSent = true;
+    }
+
+    /**
+     * Tells whether a voice length was supplied. It looks only at the length, not at whether
+     * there is a voice clip, and an explicit 0 set through setVoicelen counts as supplied.
+     *
+     * @return true if a voice length was supplied
+     */
+    public boolean hasVoicelen() {
+        return voicelenSent || voicelen != 0;
     }
 
     public String getContent() {
@@ -132,8 +186,22 @@
         return toObject;
     }
 
+    /**
+     * Also marks the target type as sent, even when it is 0.
+     */
     public void setToObject(int toObject) {
         this.toObject = toObject;
+        this.toObjectSent = true;
+    }
+
+    /**
+     * Tells whether a target type was supplied. An explicit 0 set through setToObject counts as
+     * supplied; a target type that was never set does not.
+     *
+     * @return true if a target type was supplied
+     */
+    public boolean hasToObject() {
+        return toObjectSent || toObject != 0;
     }
 
     public String getVoice() {
@@ -148,8 +216,22 @@
         return assignCommId;
     }
 
+    /**
+     * Also marks the comment id as sent, even when it is 0.
+     */
     public void setAssignCommId(int assignCommId) {
         this.assignCommId = assignCommId;
+        this.assignCommIdSent = true;
+    }
+
+    /**
+     * Tells whether a comment id was supplied. An explicit 0 set through setAssignCommId counts
+     * as supplied; an id that was never set does not.
+     *
+     * @return true if a comment id was supplied
+     */
+    public boolean hasAssignCommId() {
+        return assignCommIdSent || assignCommId != 0;
     }
 
 }
